The essid-change test feeds the rebuild a tidy answer: only net-a and net-c, already in name order, without the all-devices group. The first build is checked against an unordered answer that contains that group, but the rebuild never is, so leaking that group into the networks node would go unnoticed.

In the test of an essid change, the service's new answer is put into groupings as netA followed by net-c. The first answer, set up before each test, is deliberately out of name order and contains `all`. The first-build test checks that the tree leaves `all` out of the networks node. The rebuild after `onDeviceUpdate(change("essid"), …)` goes through the same `getAttributeGrouping` call, but the test hands it an answer with no all-devices group. If the rebuild path forgot to filter it, the test would still pass. It also never checks that the top-level all-devices node survives the rebuild untouched.

I want the rebuild exercised under the same conditions as the first build. The smallest honest change is to make the new answer look like the first one: net-c, then `all`, then netA. Then I sharpen the checks after the essid change. I do not want a separate test with its own tree, because the point is the rebuild of an existing tree, and this test already builds one, swaps the answer and triggers the change. The `names` helper already prints every child as key=name. If `all` leaked in, it would show up as an extra "All Devices" entry, and the existing expectation of "1=net-a", "3=net-c" would fail, so that assertion now carries the exclusion check too.

Today the answer [net-a, net-c] yields "1=net-a", "3=net-c". With [net-c, All Devices, net-a], a correct rebuild still yields "1=net-a", "3=net-c". net-a keeps key 1 and net-c takes key 3, because key 2 is not reused. A rebuild that kept `all` would add a third "All Devices" child. I won't claim the test pins sorting on the rebuild, since net-a is already present and would come first either way.

I also add two checks after the essid change. The top-level keys must still be 2, 1, 3, 4, using the file's `keys` helper. Key 2 must still hold the same `all` instance, so the group appears only at the top level. The comment above the new answer explains why it mirrors the first one. The other comments in this test stay true, because netA is still the instance placed under key 1.

@@ -195,7 +195,9 @@
 		TreeNode<DeviceGroupsAction.NodeData> root = action.getDeviceGroupsRoot();
 		Group netA = group(1, "net-a");
 		// After the tree is built, the service's networks become net-a (id 1) and net-c (id 6).
-		groupings.put("essid", new ArrayList<Group>(Arrays.asList(netA, group(6, "net-c"))));
+		// Like the first answer, the new one is out of name order and holds the all-devices group,
+		// so the rebuild is checked under the same conditions as the first build.
+		groupings.put("essid", new ArrayList<Group>(Arrays.asList(group(6, "net-c"), all, netA)));
 		List<String> refreshed = new ArrayList<String>();
 		// Records the regions the action asks to refresh instead of scheduling them.
 		DeviceEventSessionListener listener = new DeviceEventSessionListener() {
@@ -213,7 +215,11 @@
 		action.onDeviceUpdate(change("essid"), listener);
 		assertEquals(Arrays.asList("deviceGroupsTree"), refreshed);
 		// net-b's key 2 is not reused: the children kept 1 and the new group took the next key, 3.
+		// The all-devices group in the answer gets no child of its own under the networks.
 		assertEquals(Arrays.asList("1=net-a", "3=net-c"), names(root.getChild(1)));
+		// It stays only at the top level, under key 2, and the top-level keys are unchanged.
+		assertSame(all, root.getChild(2).getData().getDevGroup());
+		assertEquals(Arrays.asList(2, 1, 3, 4), keys(root));
 		// The node under key 1 now holds the instance from the new answer, not the one from the
 		// first build.
 		assertSame(netA, root.getChild(1).getChild(1).getData().getDevGroup());
